The tab tests only switch between the login and buy-credits tabs, so the FAQ, free-codes and call-history tabs are never clicked. The test should open every tab in turn and check that it marks itself active. A mistyped view name should fail with a clear message.

`assertActiveTab` already knows all five tabs through its local table of icon and label prefixes. It checks, for every tab, the plain and active icon visibility and the label colour. But only `tabsSwitchScreensAndEachScreenMarksItsTab` drives clicks, and it clicks just `buyCreditsMenuLayout` and `loginMenuLayout`. Three of the five tabs are therefore only ever checked in their inactive state. A screen that forgets to mark its own tab would pass unnoticed.

I want one test that walks every tab. The table inside `assertActiveTab` is the natural source, so I lift it to a class-level `TABS` constant that both places share instead of copying it. The menu layouts follow the label prefix, as `buyCreditsMenuLayout` and `loginMenuLayout` do. So the new test resolves each one by name through `view(tab[1] + "MenuLayout")` and hands its id to the existing `click(int)`. The other layouts are probably named `faqMenuLayout`, `freeCodesMenuLayout` and `callHistoryMenuLayout`, and that still has to be checked against the layout. I do not assert fragment classes for the three unknown screens. The visible tab state is what this test pins down, and the existing test keeps its fragment checks for login and buy.

Because names are now built at run time, a typo matters more. Today `view("faqMenuLayout")` with a wrong name gets id 0 from `getIdentifier`. `findViewById(0)` then returns null, and the failure shows up as a bare NullPointerException on `getId()` or `getVisibility()`. With `assertNotNull("no view with id " + id, found)` inside `view`, the same typo fails with "no view with id faqMenuLayout". Every current caller dereferences the result at once, so none relies on a null coming back, and valid names behave exactly as before.

Walking the table, the test first clicks the login tab while it is already active, which should leave it active. It then clicks buy, faq, free and history in order, asserting after each click that only that tab shows its active icon and a white label. The existing comment describing the pair layout moves with the table and now also mentions the menu layout name.

@@ -29,17 +29,21 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    // Each pair holds the icon prefix and the label prefix. For example, {"buy", "buyCredits"}
+    // checks icon_menu_buy, icon_menu_buy_active and buyCreditsTextView, and the tab is opened by
+    // clicking buyCreditsMenuLayout.
+    private static final String[][] TABS = {{"login", "login"}, {"buy", "buyCredits"}, {"faq", "faq"}, {"free", "freeCodes"}, {"history", "callHistory"}};
+
     private View view(String id) {
         // Resolves an id by its resource name, so names such as icon_menu_buy_active can be built
-        // from strings.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // from strings. A wrong name fails here with the name in the message.
+        View found = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        assertNotNull("no view with id " + id, found);
+        return found;
     }
 
     private void assertActiveTab(String active) {
-        // Each pair holds the icon prefix and the label prefix. For example, {"buy", "buyCredits"}
-        // checks icon_menu_buy, icon_menu_buy_active and buyCreditsTextView.
-        String[][] tabs = {{"login", "login"}, {"buy", "buyCredits"}, {"faq", "faq"}, {"free", "freeCodes"}, {"history", "callHistory"}};
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             boolean on = tab[0].equals(active);
             assertEquals(on ? View.GONE : View.VISIBLE, view("icon_menu_" + tab[0]).getVisibility());
             assertEquals(on ? View.VISIBLE : View.GONE, view("icon_menu_" + tab[0] + "_active").getVisibility());
@@ -68,6 +72,14 @@
         click(R.id.loginMenuLayout);
         assertTrue(screen() instanceof LoginFragment);
         assertActiveTab("login");
+    }
+
+    @Test
+    public void everyTabMarksItselfActiveWhenClicked() {
+        for (String[] tab : TABS) {
+            click(view(tab[1] + "MenuLayout").getId());
+            assertActiveTab(tab[0]);
+        }
     }
 
     @Test
